When a user switches quickly between service ranks or opens one segment after another, several loads of the same kind can be in flight at once. Each response goes to the view as it arrives, so a slow answer to an earlier choice can overwrite the answer to the current one, and the callbacks do not say which request they belong to. For news, news deliverables, service tabs, service lists and deliverables, the view should only receive the response to the most recent request of that kind. Record submissions must still confirm every success, and failures stay logged as today.

Each of the five loading methods builds a call and subscribes it with an anonymous RxSubscriber whose _onNext goes straight to the view. Nothing in those handlers asks whether the same method has been called again in the meantime. The order in which the view is updated is therefore the order in which the server happens to answer, not the order in which the user made choices.

That matters most for the service list and the deliverables. onGetServiceDownData receives a bare list of ProjectServiceListBean, and onGetDeliverableData a bare list of DeliverableBean. Neither callback carries the rank bean or the rankProgressId that was asked for, so the view cannot reliably work out from the callback alone that an answer is late. The presenter is the one place that sees both the request going out and the response coming back, so the decision belongs here.

A concrete case: the fragment calls requestServiceDownData for rank A and, before the answer is in, for rank B. B answers first with a list of two services, then A answers with a list of one. Under the present lines the view gets onGetServiceDownData with the two services and then again with the one, and it ends up holding A's list while B is selected. With the new behaviour, A's request holds ticket 1 and B's ticket 2. B's answer matches the latest ticket and is delivered; A's does not, and is dropped.

The deliverables behave the same way. Calling requestDeliverableData with "11" and then "12" currently leads to two callbacks in arrival order, and if "11" is slower its list is the last one the view hears about. Afterwards only the list for "12" is passed on, whichever of the two arrives first. If "11" answers first, it is already superseded, because the ticket for "12" was issued when that request was made.

The obvious alternative is to cancel the earlier subscription when a new one starts. Here the result of doSubscribe1 goes directly into the inherited addSubscribe, and I would need to hold on to that object and dispose of it individually. Its type and how the base presenter tracks it would have to be checked first. Cancelling may also skip whatever the base subscriber does when a call finishes, such as closing a progress indicator, if it does that. Letting the old call finish and ignoring only its payload avoids both questions.

Another option is to widen the view callbacks so they return the request along with the data. That changes TabProjectContract and both fragments that use this presenter, and it pushes the same comparison into each of them. Keeping the rule behind the existing callbacks means the fragments keep compiling and calling exactly as they do now.

So I want a small subscriber base, LatestSubscriber, that takes its ticket when it is constructed and checks it in _onNext. Each loading method then supplies only onLatest, which holds the view call it already makes. I make _onNext final there, so that a later loading method built on this base cannot bypass the check by accident. The error handler is identical in the five methods, so it moves into the base with the same tag and the same text.

The tickets are counted per kind of load rather than in one shared counter. With a single counter, asking for deliverables would invalidate a service list that is still on its way, although both are wanted. I key an EnumMap by a private Load enum with one constant for each of the five loads. The first ticket of a kind is 1 and every further request adds one. The map entry is written before the subscriber can receive anything, so the later lookup never meets a missing value, and comparing the stored Integer with an int compares numbers rather than references.

I considered a cascade in which a new service list request also invalidates deliverables in flight. It is tempting, because deliverables probably belong to a segment of the list being replaced. But a list can also be requested again merely to refresh it, and then the deliverables would still be wanted. The presenter cannot distinguish those two situations from its arguments, so I keep the five kinds independent.

The record requests stay out of this. They are submissions, not loads: two of them in a row are two separate records, and each success deserves its own signal. Dropping the first confirmation because a second one was sent would hide something that really happened. They keep their plain RxSubscriber, and the class comment says which methods follow the rule and which do not.

Failures need a moment's thought. If B fails and A succeeds afterwards, A is still dropped, so the view gets no callback at all where today it would get A's list. I think that is right, since A's list under B's heading is worse than whatever the view already holds, but it is a difference a caller can notice. The failure itself is logged whether or not the request has been superseded, with the same message as before. Telling the view about errors is a separate question that I leave alone.

The news load deserves a check in the fragment. If RequestNewsBody carries a page number and two pages are ever requested at the same time, only the later page would now be delivered. An ordinary list asks for the next page once the previous one has arrived, so this probably does not come up, and a refresh overtaking a pending page is a case where dropping the old answer is an improvement. The same goes for requestNewsDeliverableData, should it ever be fired for several items at once.

On threading, the counter is a plain map without locking. Requests are issued from fragments, and the responses call the view directly, so both sides most likely run on the main thread already; the scheduler inside doSubscribe1 is worth confirming. The ticket is taken while the arguments of doSubscribe1 are evaluated, which is before the call is subscribed, so even an immediate answer finds its own ticket in place.

A test should control the order of the answers, for instance with a local server that delays the first one. It should pin down that two overlapping service list requests yield one callback with the second list, in both arrival orders, and that two sequential requests still yield two callbacks. It should also show that an empty latest list reaches onGetServiceTabData, that overlapping loads of different kinds do not affect each other, that a late success after a failed newer request stays silent, and that two overlapping record submissions both confirm.

@@ -3,9 +3,11 @@
  * and record requests, handing each result to a TabProjectContract.View. All seven methods share
  * one path. RetrofitHelper.createWithHeaderWithToken(1) builds the call, RxManager.doSubscribe1
  * subscribes it with an RxSubscriber made from the stored context, and the inherited addSubscribe
- * receives the result. Successful responses go to an onGet callback on the view. Failures never
- * reach the view and are only written to the debug log. The two record methods discard the
- * response body and signal only that the call succeeded.
+ * receives the result. Successful responses go to an onGet callback on the view, except that the
+ * five loading methods drop a response once the same method has been called again, so the view
+ * only sees the answer to the most recent request of each kind. Failures never reach the view and
+ * are only written to the debug log. The two record methods discard the response body and signal
+ * only that the call succeeded; they do so for every call, however many overlap.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -28,7 +30,9 @@
 import com.fensaro.jf.mobile.model.bean.api.request.RequestTaskBody;
 import com.fensaro.jf.mobile.present.contract.TabProjectContract;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabProjectPresenter extends RxPresenter implements TabProjectContract.Presenter {
     /**
@@ -39,6 +43,23 @@
      * Receives only success callbacks; no error handler here calls it.
      */
     private TabProjectContract.View mView;
+    /**
+     * Number of the most recent request of each kind. Kinds are counted separately, so a new
+     * request never invalidates a pending one of another kind.
+     */
+    private final Map<Load, Integer> mLatestTickets = new EnumMap<>(Load.class);
+
+    /**
+     * The loads whose responses replace each other in the view. Record submissions are not
+     * listed because each of them has to be confirmed.
+     */
+    private enum Load {
+        NEWS,
+        NEWS_DELIVERABLES,
+        SERVICE_TABS,
+        SERVICES,
+        DELIVERABLES
+    }
 
     public TabProjectPresenter(Context context, TabProjectContract.View view) {
         this.mContext = context;
@@ -54,18 +75,10 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeaderWithToken(1)
                         .getProjectNewsList(requestNewsBody),
-                new RxSubscriber<ProjectNewsBean>(mContext) {
-                    @Override
-                    protected void _onNext(ProjectNewsBean projectNewsBean) {
+                new LatestSubscriber<ProjectNewsBean>(mContext, Load.NEWS) {
+                    @Override
+                    protected void onLatest(ProjectNewsBean projectNewsBean) {
                         mView.onGetNewsData(projectNewsBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Every error handler in this class logs the same
-                        // "requestProjectProgressDetail _onError:" prefix under tag "TAG", so only
-                        // the appended message tells the failures apart in the log.
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
                     }
                 }));
     }
@@ -79,10 +92,27 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeaderWithToken(1)
                         .getNewsDeliverableList(requestDeliverableBean),
-                new RxSubscriber<NewsDeliverableBean>(mContext) {
-                    @Override
-                    protected void _onNext(NewsDeliverableBean newsDeliverableBean) {
+                new LatestSubscriber<NewsDeliverableBean>(mContext, Load.NEWS_DELIVERABLES) {
+                    @Override
+                    protected void onLatest(NewsDeliverableBean newsDeliverableBean) {
                         mView.onGetNewsDeliverableData(newsDeliverableBean);
+                    }
+                }));
+    }
+
+    /**
+     * The String body is ignored because onGetTaskDataRecordData takes no argument. The view
+     * learns only that the call succeeded, and it is told nothing on failure.
+     */
+    @Override
+    public void requestTaskRecordData(RequestTaskBody requestTaskBody) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
+                        .getTaskRecordData(requestTaskBody),
+                new RxSubscriber<String>(mContext) {
+                    @Override
+                    protected void _onNext(String s) {
+                        mView.onGetTaskDataRecordData();
                     }
 
                     @Override
@@ -93,18 +123,70 @@
     }
 
     /**
-     * The String body is ignored because onGetTaskDataRecordData takes no argument. The view
-     * learns only that the call succeeded, and it is told nothing on failure.
-     */
-    @Override
-    public void requestTaskRecordData(RequestTaskBody requestTaskBody) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                        .getTaskRecordData(requestTaskBody),
+     * The list of the most recent request goes to the view as the server returned it, so an
+     * empty list still reaches onGetServiceTabData.
+     */
+    @Override
+    public void requestServiceTabData(RequestNewsBody requestNewsBody) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
+                        .getServiceTabList(requestNewsBody),
+                new LatestSubscriber<List<ServiceTabSelectBean>>(mContext, Load.SERVICE_TABS) {
+                    @Override
+                    protected void onLatest(List<ServiceTabSelectBean> serviceTabSelectBean) {
+                        mView.onGetServiceTabData(serviceTabSelectBean);
+                    }
+                }));
+    }
+
+    /**
+     * Uses a RequestServiceRankBean body and delivers the List<ProjectServiceListBean> unchanged;
+     * there is no paging or filtering here.
+     */
+    @Override
+    public void requestServiceDownData(RequestServiceRankBean requestServiceRankBean) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
+                        .getServiceDownList(requestServiceRankBean),
+                new LatestSubscriber<List<ProjectServiceListBean>>(mContext, Load.SERVICES) {
+                    @Override
+                    protected void onLatest(List<ProjectServiceListBean> projectServiceListBeans) {
+                        mView.onGetServiceDownData(projectServiceListBeans);
+                    }
+                }));
+    }
+
+    /**
+     * Takes a bare id string rather than a request bean and passes it straight to
+     * getDeliverableList. The callback does not repeat the id, so only the list for the id
+     * requested last is delivered.
+     */
+    @Override
+    public void requestDeliverableData(String rankProgressId) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
+                        .getDeliverableList(rankProgressId),
+                new LatestSubscriber<List<DeliverableBean>>(mContext, Load.DELIVERABLES) {
+                    @Override
+                    protected void onLatest(List<DeliverableBean> deliverableBeans) {
+                        mView.onGetDeliverableData(deliverableBeans);
+                    }
+                }));
+    }
+
+    /**
+     * As in requestTaskRecordData, the response text is discarded, and onGetDataRecordData only
+     * signals that the call succeeded.
+     */
+    @Override
+    public void requestRecordData(RequestRecordBean requestRecordBean) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
+                        .getAddRecordData(requestRecordBean),
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
-                        mView.onGetTaskDataRecordData();
+                        mView.onGetDataRecordData();
                     }
 
                     @Override
@@ -115,90 +197,51 @@
     }
 
     /**
-     * The list goes to the view as the server returned it, so an empty list still reaches
-     * onGetServiceTabData.
-     */
-    @Override
-    public void requestServiceTabData(RequestNewsBody requestNewsBody) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                        .getServiceTabList(requestNewsBody),
-                new RxSubscriber<List<ServiceTabSelectBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<ServiceTabSelectBean> serviceTabSelectBean) {
-                        mView.onGetServiceTabData(serviceTabSelectBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
-                    }
-                }));
-    }
-
-    /**
-     * Uses a RequestServiceRankBean body and delivers the List<ProjectServiceListBean> unchanged;
-     * there is no paging or filtering here.
-     */
-    @Override
-    public void requestServiceDownData(RequestServiceRankBean requestServiceRankBean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                        .getServiceDownList(requestServiceRankBean),
-                new RxSubscriber<List<ProjectServiceListBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<ProjectServiceListBean> projectServiceListBeans) {
-                        mView.onGetServiceDownData(projectServiceListBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
-                    }
-                }));
-    }
-
-    /**
-     * Takes a bare id string rather than a request bean and passes it straight to
-     * getDeliverableList.
-     */
-    @Override
-    public void requestDeliverableData(String rankProgressId) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                        .getDeliverableList(rankProgressId),
-                new RxSubscriber<List<DeliverableBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<DeliverableBean> deliverableBeans) {
-                        mView.onGetDeliverableData(deliverableBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
-                    }
-                }));
-    }
-
-    /**
-     * As in requestTaskRecordData, the response text is discarded, and onGetDataRecordData only
-     * signals that the call succeeded.
-     */
-    @Override
-    public void requestRecordData(RequestRecordBean requestRecordBean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                        .getAddRecordData(requestRecordBean),
-                new RxSubscriber<String>(mContext) {
-                    @Override
-                    protected void _onNext(String s) {
-                        mView.onGetDataRecordData();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
-                    }
-                }));
+     * Numbers a new request of the given kind, which supersedes all earlier ones of that kind.
+     */
+    private int issueTicket(Load load) {
+        Integer last = mLatestTickets.get(load);
+        int ticket = last == null ? 1 : last + 1;
+        mLatestTickets.put(load, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestTicket(Load load, int ticket) {
+        return mLatestTickets.get(load) == ticket;
+    }
+
+    /**
+     * Subscriber for one load. It takes its ticket on construction, before the call is
+     * subscribed, and passes the response on only while no newer request of the same kind exists.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final Load mLoad;
+        private final int mTicket;
+
+        LatestSubscriber(Context context, Load load) {
+            super(context);
+            this.mLoad = load;
+            this.mTicket = issueTicket(load);
+        }
+
+        /**
+         * Called with the response unless the request has been superseded.
+         */
+        protected abstract void onLatest(T result);
+
+        @Override
+        protected final void _onNext(T result) {
+            if (isLatestTicket(mLoad, mTicket)) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Every error handler in this class logs the same
+            // "requestProjectProgressDetail _onError:" prefix under tag "TAG", so only
+            // the appended message tells the failures apart in the log.
+            Log.d("TAG", "requestProjectProgressDetail _onError: " + message);
+        }
     }
 }
